Title labels always sit in the vertical middle of their grid cell. Beside a tall editor, such as a list or a multi-line text, the title floats halfway down instead of standing at the top where the eye starts. Callers creating a plain title label should be able to choose its vertical alignment. Labels created without a choice must stay centred, and titles must still line up horizontally against their editor.

The plain createTitleLabel takes only a parent and a text, and it gives every label a GridData built from SWT.END, SWT.CENTER and two false grab flags. The horizontal half of that is the point of the class: titles end right where the editor column begins. The vertical half is a fixed assumption that the editor beside the title is about one line high. For a single-line field or a combo the assumption holds, but nothing in the signature lets a caller say otherwise when the neighbouring control is tall.

Take a title "Columns:" that is 20 pixels high, in a row stretched to 200 pixels by a list. Today SWT.CENTER puts it 90 pixels below the top of the row, next to some arbitrary middle entry. If the caller can pass SWT.BEGINNING, the same label gets offset 0 and stands at the top of the list. A call such as "Font:" with just parent and text keeps SWT.CENTER, so in a row of the same size it still lands at 90.

A caller can already work around this by taking the returned Label and setting fresh layout data, but then it has to repeat SWT.END and the grab flags, and a slip there breaks the horizontal line-up this class exists to provide. I prefer an overload with one extra int, passed straight to the GridData constructor, while the horizontal alignment stays out of the caller's hands. A boolean for "top" would be narrower than what SWT offers and would read poorly at the call site; the SWT constants are what anyone writing these editors already uses.

The existing two-argument method stays and delegates with SWT.CENTER, so its many callers across the series and chart editors compile as they are and get the same layout data. The text checks move along with the body into the new overload, so they apply to both ways of creating a plain label. I do not validate the alignment: GridData documents which values it accepts, and the Javadoc can point to the usual ones. The variant that binds enabled and visible values is a separate entry point; I leave its signature alone, since the need here is for plain titles. The comment above the layout data speaks only of the horizontal direction, so it should also say who decides the vertical one.

A test needs a Shell with a GridLayout. It should read the label's GridData and pin three things: the two-argument call yields SWT.CENTER vertically, a call with SWT.BEGINNING yields exactly that, and horizontalAlignment is SWT.END with no grabbing in both cases. One detail to judge by eye is that a bordered editor usually draws its first line a few pixels below its own top edge, so a top-aligned title may sit slightly higher than that text. I accept that, because the offset depends on platform and control, and a caller who cares can still set a vertical indent on the returned label.

@@ -53,9 +53,27 @@
 	 *            parent
 	 * @param text
 	 *            text that will be displayed
+	 * @return label, centered vertically in its cell
+	 */
+	public static Label createTitleLabel(final Composite parent, final String text) {
+		return createTitleLabel(parent, text, SWT.CENTER);
+	}
+
+	/**
+	 * Creates label with the given vertical alignment. Use {@link SWT#BEGINNING} for a title that
+	 * stands beside a tall editor, such as a list or a multi-line text, so that it stays at the top
+	 * of the row.
+	 * 
+	 * @param parent
+	 *            parent
+	 * @param text
+	 *            text that is displayed as the title
+	 * @param verticalAlignment
+	 *            vertical alignment of the label in its cell, as accepted by {@link GridData}:
+	 *            {@link SWT#BEGINNING}, {@link SWT#CENTER}, {@link SWT#END} or {@link SWT#FILL}
 	 * @return label
 	 */
-	public static Label createTitleLabel(final Composite parent, final String text) {
+	public static Label createTitleLabel(final Composite parent, final String text, final int verticalAlignment) {
 		// Checks run only in extensive error reporting and never block creation; an empty text
 		// skips them, so it is accepted as is.
 		if (ErrorReport.isEnabledExtensive() && !text.isEmpty()) {
@@ -78,9 +96,10 @@
 		}
 		final Label lbl = new Label(parent, SWT.NONE);
 
-		// Aligned to the end of its cell so title labels line up against the editor in the next
-		// column.
-		lbl.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// Always aligned horizontally to the end of its cell so title labels line up against the
+		// editor in the next column; only the vertical position is left to the caller, as it
+		// depends on the height of that editor.
+		lbl.setLayoutData(new GridData(SWT.END, verticalAlignment, false, false));
 		lbl.setText(text);
 
 		return lbl;
